Searching the applicant list only works by tapping the search icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Clearing the box after a filtered search also does not bring back the full list until the icon is tapped again. Worse, each page request reads whatever the box holds at that moment. If a reviewer edits the text without searching and then scrolls, later pages come from a different search than the rows already shown. Search should start from the keyboard as well as the icon and should close the keyboard. Emptying the box should restore everyone. All pages of one list should belong to the same search.

The screen lists applicants for one activity, ten per page, with an EditText et_search above it. Today the only way to search is the img_search click handler. It calls xrv_edit.startRefresh(), which reaches onRefresh. That resets num to 1, requests page "1" and leaves num at 2. The search text itself is never captured at that point. getData, running in the background, builds the request and adds actual_name straight from et_search.getText().toString() on every call, refresh and load-more alike.

That last detail is the real weakness. The filter is not a property of the list being shown. It is whatever the box happens to contain when each page is fetched. Suppose a reviewer searches for "张" and gets ten rows. num is now 2. They then type "李" into the box but do not press search, and scroll to the bottom. onScroll calls invokeLoadMore, and onLoadMore sends page_num "2" with actual_name "李". showActiveList's WHAT_DID_MORE branch appends those rows under the ten "张" rows. The result is a list mixing page 1 of one search with page 2 of another. Reading a view from a background thread is also poor form, even if it usually works.

The second gap is plain usability. et_search has no editor action handling, so the soft keyboard's search or enter key does nothing useful. Even the icon path leaves the keyboard up, covering the rows the reviewer wants to see. After a filtered search, clearing the box leaves the filtered rows in place until the icon is tapped again, which is an easy step to miss.

My plan is to make the searched name an explicit piece of state that belongs to the list. I will add a field, searchName, starting as an empty string. onRefresh copies et_search's text into it just before requesting page 1. getData sends searchName as actual_name instead of reading the view. Load-more never touches searchName, so every later page repeats the name that built page 1. The field is written on the UI thread, since the refresh listener runs there, and read from the background method. I make it volatile so the background thread sees the latest value without any further locking.

I considered passing the name into getData as an extra argument instead. getData is a @Background method that the generated subclass overrides. The subclass would be regenerated, but keeping the signature as it stands is less churn and leaves the two existing call shapes untouched. There is only ever one current search, so a field describes it honestly. I also considered capturing the text in the click handler rather than in onRefresh. Pull-to-refresh goes through onRefresh too, though, and a pull should also re-run with what is in the box, just as it does today. Capturing in onRefresh covers the icon, the keyboard, the pull and the initial auto refresh in one place.

For the keyboard, I set et_search's IME option to search and attach an OnEditorActionListener. An IME_ACTION_SEARCH action starts a search and returns true. Some keyboards send a raw enter KeyEvent instead of an action id, so I also accept KEYCODE_ENTER. The search starts only on ACTION_DOWN, and I return true for the up event as well. That way one press gives one search and no newline reaches the box. Any other action falls through with false, so the default behaviour is kept.

The icon click and the keyboard should do exactly the same thing. I will route both through a small startSearch method that hides the soft keyboard and then calls xrv_edit.startRefresh(). Hiding goes through InputMethodManager.hideSoftInputFromWindow with et_search's window token. The service lookup is checked for null before use. One visible change for the icon path is that tapping it now also closes the keyboard, which is the intended improvement.

For clearing, I add a TextWatcher to et_search. Only afterTextChanged does anything, and it searches only when the box has become empty and searchName is not empty. A search is therefore narrowed and the reviewer wipes the box. Typing alone never reloads, so partial names are not sent on each keystroke. Deleting text the user typed but never searched does not trigger a pointless refresh either, because searchName is still empty in that case.

There are some edge cases. The auto refresh on first show runs onRefresh while the box is empty, so searchName stays "" and the first request is the same as today's, with an empty actual_name. If startRefresh is called while a refresh is already running, behaviour is whatever XRefreshView already does for the icon path; nothing new is introduced there. The watcher can only fire from user input, which happens after initLocalView has finished configuring xrv_edit, so startSearch never runs against an unconfigured view. I do not trim the text. The server currently receives the box contents verbatim, and changing that is outside what is asked.

A failed load-more still calls stopLoading. That decrements num, so the retry asks for the same page, and the retry still carries the same searchName. That is the right pairing. A failed refresh leaves searchName holding the new text while the old rows stay on screen. A later load-more would then ask for page 2 of the new name under page 1 of the old one. That mismatch can already happen today, because num has already been advanced before the refresh fails, so I leave it alone rather than widen the change.

Comments need to follow. The img_search handler's comment says getData reads the current et_search text as actual_name, which becomes false and must be rewritten. The onRefresh comment should say that it fixes the search name. The header comment of the class should mention that search starts from the button or the keyboard and that one list keeps one name across pages.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of these are standard platform classes, and TextView.OnEditorActionListener comes from the already imported TextView. No server parameter changes. actual_name, page_num and the rest are sent exactly as before, only with the value taken at refresh time.

A test, or a careful manual check, should cover the mixed-pages case. Search "张", edit the box to "李" without searching, then load more. The second request must carry actual_name "张" and page_num "2". Pressing the keyboard search key must send one page "1" request with the box text and must close the keyboard. Clearing the box after a search must send page "1" with an empty actual_name. Clearing it before any search must send nothing.

To restate the example with values: before the change, the sequence above yields requests ("张", "1") and then ("李", "2"). After it, the sequence yields ("张", "1") and then ("张", "2"). Only a new search, by icon, keyboard, pull or clearing, moves the list to "李".

@@ -6,15 +6,23 @@
  * extends datas and redraws through adapter. approveApply sends one decision in the background,
  * then resultApproveApply either drops the row and lowers the shown count or, after approve-all,
  * closes the screen. An audit_flag of "50" hides both the options menu and the row buttons.
+ * Name search starts from the search button or the keyboard's search key, and every page of one
+ * list is requested with the name that was searched, whatever the box holds later.
  */
 package org.norlalio.volunteer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +159,13 @@
      * 列表数据的类别
      */
     private String type = "1";
+
+    /**
+     * Name filter sent as actual_name. onRefresh copies it from et_search, and load-more reuses
+     * it, so every page of one list belongs to the same search even if the box has been edited
+     * since. Written on the UI thread and read by getData in the background.
+     */
+    private volatile String searchName = "";
 
     /**
      * Right-side slide menu built by initMenu. Button index 0 is reject and 1 is approve, matching
@@ -277,6 +292,48 @@
 
         initMenu();
 
+        // The keyboard's search key runs the same search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Some keyboards send an enter key event instead of the search action. Only the
+                // key-down starts a search, and the up event is consumed too so one press gives
+                // one search and no line break reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Emptying the box after a filtered search brings back the full list. Typing alone
+            // never reloads, so partial names are not sent while the user types.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchName)) {
+                    startSearch();
+                }
+            }
+        });
+
 
         // With "50" the list gets a Menu with no items, so rows open no buttons; otherwise it gets
         // the reject/approve menu from initMenu.
@@ -359,6 +416,9 @@
             public void onRefresh() {
                 // num is advanced as soon as the request is queued, before the background call
                 // returns, so a load-more started meanwhile asks for the following page.
+                // The box text is fixed here as the search for this list; load-more keeps using
+                // it until the next refresh.
+                searchName = et_search.getText().toString();
                 num = 1;
                 getData(type, String.format("%d", num), WHAT_DID_REFRESH);
                 num += 1;
@@ -398,10 +458,28 @@
 	 */
 	@Click(R.id.img_search)
 	void onImgSearchClick(View view){
-        // Search works as a refresh: startRefresh reaches onRefresh, which goes back to page 1,
-        // and getData reads the current et_search text as actual_name.
+        startSearch();
+	}
+
+    /**
+     * Shared by the search button and the keyboard's search key. Search works as a refresh:
+     * startRefresh reaches onRefresh, which takes the et_search text as the new search name and
+     * goes back to page 1. The keyboard is closed first so the results are not covered.
+     */
+    void startSearch(){
+        hideSoftInput();
         xrv_edit.startRefresh();
-	}
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 
 	/**
 	 * Runs off the UI thread and posts the filter with is_apply "1" and page_size fixed at 10.
@@ -416,7 +494,9 @@
             MultiValueMap<String, Object> paramMap = new LinkedMultiValueMap<>();
             paramMap.add("activity_id", activeid);
             paramMap.add("is_apply", "1");
-            paramMap.add("actual_name", et_search.getText().toString());
+            // The name fixed by the last refresh, not the current box text, so later pages match
+            // the rows already shown.
+            paramMap.add("actual_name", searchName);
 
             //页数
             paramMap.add("page_num", pageNum);
